When a notice dialog is meant to open its URL in a browser and no app on the device can handle that URL, the click throws ActivityNotFoundException and the dialog stays up. The user never gets to the page, although the app has its own in-app web page. An http or https URL should open in that in-app page when nothing else accepts it, and the dialog should then close as usual. Devices that have a working browser should behave as they do today, and so should URLs with any other scheme and notices that already open the in-app page.

For a notice whose type is 2, the click first launches an explicit browser component. If that component is absent, the catch block starts a plain ACTION_VIEW intent for target.url and lets the system pick a handler. That second startActivity call sits inside the catch block, so nothing there catches an ActivityNotFoundException of its own. The exception leaves onClick, dialog?.dismiss() is never reached, and the comment above the dismiss already says so. On a device where the browser is disabled or removed, for example a managed one, the button therefore fails on an ordinary web link.

The app already has what is needed to show such a link. The branch for type 3 starts CommonWebViewActivity with the URL under "url" and a true flag under "from_operational_alert". A third step for type 2 can use the same screen, so I want the order to be the explicit browser, then any handler the system finds, then the in-app page. The in-app page comes last because a type 2 notice asks for a browser, and a user who has one should still get it.

I considered asking the PackageManager beforehand whether any activity resolves the intent. On Android 11 and later, package visibility filtering can hide an installed browser from that query unless the manifest declares it, so the answer could be wrong and send users to the in-app page needlessly. Attempting the launch and catching ActivityNotFoundException avoids this, and it is how the present code already handles the missing browser component.

The in-app page only makes sense for web addresses. A notice could carry a mailto or market URL, and a web page would probably show nothing but a load error for it. URLUtil.isNetworkUrl from android.webkit accepts exactly the http and https prefixes, ignoring case, so I use it as the condition. For any other URL I rethrow the caught exception, which keeps today's result and leaves the dialog up. The comment above the dismiss has to be narrowed accordingly, since a failed second launch no longer always keeps the dialog on screen.

Two cases show the difference on a device with no handler at all. With an https URL, the present lines throw ActivityNotFoundException twice, the second one escapes, and the dialog remains. With the new lines the second exception is caught, isNetworkUrl returns true, CommonWebViewActivity starts with that URL, and the dialog is dismissed. With a mailto URL, isNetworkUrl returns false and the exception escapes as it does now. If a handler does exist, the second launch succeeds and the new condition is never evaluated.

Starting CommonWebViewActivity now happens for two types, so I move it into one private function and call it from both, which keeps the extras identical. The branch for type 3 keeps its null check on target.activity around the call, and its dismiss stays where it is. The plain ACTION_VIEW launch moves into a private function as well, because a second try nested in the catch block would be hard to read at that indentation.

One point still has to be checked. Type 3 finishes the host activity after launching the page, whereas type 2 leaves the host running, and I keep it that way so that going back returns the user to where they were. The flag "from_operational_alert" is true in both cases, which matches its name, because the page is opened from a notice each time. If CommonWebViewActivity takes the flag to mean that the host is gone, closing the page might probably start an extra screen, so that reading of the flag should be confirmed.

A test should use an activity whose startActivity throws for ACTION_VIEW intents. It should check that an https URL leads to CommonWebViewActivity with both extras and a dismissed dialog, and that a mailto URL still throws. It should also check that a successful second launch never starts the in-app page. The constructor and the action numbers stay the same, so the JavaScript dialog whose positive button passes action 2 with a JsResult is unaffected; that 2 is an action, not a notice type.

@@ -4,7 +4,8 @@
  * which also smart-casts it for the call that follows, so a click throws ClassCastException if the
  * action and target do not match. The else branch covers every action outside 0–5 and dispatches
  * again on NoticeDialogBuilder.type to dismiss, finish, open a URL in a browser or open an in-app
- * web page. Nothing is kept between clicks, and the which argument is never read.
+ * web page. The browser case also ends in the in-app web page when no app on the device accepts an
+ * http or https URL. Nothing is kept between clicks, and the which argument is never read.
  */
 package com.norteto.campuspick.ui
 
@@ -17,6 +18,7 @@
 import android.os.Build
 import android.webkit.JsResult
 import android.webkit.SslErrorHandler
+import android.webkit.URLUtil
 import com.zalrivia.everytime.ui.CommonWebViewActivity
 import com.zalrivia.everytime.ui.article.articlelist.BaseArticleListActivity
 import com.zalrivia.everytime.ui.subject.SubjectListFragment
@@ -88,21 +90,15 @@
                             intent.setClassName("com.android.browser", "com.android.browser.BrowserActivity")
                             target.activity!!.startActivity(intent)
                         } catch (e: ActivityNotFoundException) {
-                            target.activity!!.startActivity(
-                                Intent(Intent.ACTION_VIEW,Uri.parse(target.url)))
+                            openWithAnyHandler(target)
                         }
                         // The dismiss runs after whichever launch succeeded, so the dialog stays
-                        // up if the fallback launch also throws.
+                        // up if no app accepts a URL that is neither http nor https.
                         dialog?.dismiss()
                     }
                     3 -> {
                         if (target.activity != null) {
-                            // Passes the URL and a true flag to CommonWebViewActivity under the
-                            // keys "url" and "from_operational_alert".
-                            target.activity!!.startActivity(Intent(target.activity, CommonWebViewActivity::class.java)
-                                .putExtra("url", target.url)
-                                .putExtra("from_operational_alert", true)
-                            )
+                            openInAppPage(target)
                         }
                         dialog?.dismiss()
                         // After launching the web page, the host activity is finished, so the
@@ -113,4 +109,27 @@
             }
         }
     }
+
+    // Lets the system pick the handler for the notice's URL. If there is none, an http or https URL
+    // opens in the in-app web page. Any other URL cannot be shown there, so the exception is
+    // passed on.
+    private fun openWithAnyHandler(notice: NoticeDialogBuilder) {
+        try {
+            notice.activity!!.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(notice.url)))
+        } catch (e: ActivityNotFoundException) {
+            if (!URLUtil.isNetworkUrl(notice.url)) {
+                throw e
+            }
+            openInAppPage(notice)
+        }
+    }
+
+    // Passes the URL and a true flag to CommonWebViewActivity under the keys "url" and
+    // "from_operational_alert".
+    private fun openInAppPage(notice: NoticeDialogBuilder) {
+        notice.activity!!.startActivity(Intent(notice.activity, CommonWebViewActivity::class.java)
+            .putExtra("url", notice.url)
+            .putExtra("from_operational_alert", true)
+        )
+    }
 }
